Searching the study materials only looks at the file type. Typing a word from a material's title, which is the text people see on the row, normally returns an empty list. The search is also lost when the list reloads: every row comes back while the search text still applies.

Make search find materials by title as well as by file type, including several words typed together in any order. Show in the titles which parts matched, and keep the search in force when new data arrives. Searches that find rows by type today must still find them.

The search today is a single substring test. For non-empty text, filter walks temp_all_data_List, lowercases each file type and keeps the row if that type contains the lowercased text. The material name never enters the comparison, although onBindViewHolder puts the name on the row and it is the obvious thing to type. The file type is a short category word such as "video" or "video link", so only someone who already thinks in those categories gets anything useful out of the search.

Take three materials: "Algebra Basics" of type "file", "Cell Division" of type "video", and "Algebra Revision" of type "video link". With the text "algebra", the present code compares "algebra" against "file", "video" and "video link", finds it in none of them, and hands an empty list to update_list. I want the first and third rows for that input, because both names contain the word.

The second weakness sits in setData. It assigns app_arrayList to both arrayList and temp_all_data_List, so whatever was filtered is gone as soon as fresh data arrives. The adapter keeps no record of the search text either, so it could not reapply the filter if it wanted to. A caller parses a response into a list and passes it straight to setData, so every such reload silently widens the list while the search text has probably not changed. The same gap shows if someone types before the first response: filter runs over an empty list, and the data that follows appears unfiltered.

Both problems point to the same missing piece, which is that the adapter needs to remember the current search. I keep it as a list of words in a private field, search_words, that starts empty. filter sets it, and everything else only reads it. Storing words rather than the raw string means the splitting happens once per search, and the row test and the title marking work from exactly the same values and cannot disagree about what was searched for.

For matching I split the text on whitespace and require every word to occur in either the name or the file type. One substring test against the name alone would be simpler, but it would drop the type search that works today, and it would fail on natural input such as a title word plus a kind of material. Joining name and type into one string and searching that for the whole text would make the result depend on word order. With per-word matching, "algebra vid" keeps only "Algebra Revision": "algebra" is in its name and "vid" is in "video link". "vid algebra" gives the same row.

This rule never loses a row that the present one finds. If a file type contains the whole typed text, it also contains each word of it, so "video link" still finds the "video link" row and "vid" still finds both "Cell Division" and "Algebra Revision". The difference runs one way only: a search can return more rows than before, because names count too. A trailing space also stops being harmful. "vid " currently has to appear literally inside the type, which "video link" does not satisfy, whereas splitting leaves just "vid".

Blank text deserves a decision. An empty string restores the full list today, and that stays. A single space today keeps only types that contain a space, such as "video link", which is an accident of substring matching. With splitting it yields no words, and a row with no words to satisfy passes, so blank input behaves like empty input. That needs no separate branch in filter, since the ordinary loop copies every row when search_words is empty.

Null values keep their present treatment. The type goes through toString(), so a null type is searched as the text "null", and I leave that alone. For the name I use the same "" + prefix that the row uses when it draws the title, so what is searched is exactly what is on screen. It would be odder to have a row visibly reading "null" that cannot be found by that word than to keep the two consistent.

In setData the order of assignments starts to matter. The helper that collects matching rows reads temp_all_data_List, so that field has to be set before arrayList is computed. When there are no search words I assign app_arrayList itself, as now, rather than a copy. Somebody may hold on to that list and rely on the adapter drawing the same instance, and there is no reason to disturb that. Only an active search produces a narrowed copy.

Once names take part, a row can be kept for its name, its type or a mix of both, so it helps to see why it is there. I mark the matched parts of the title with an underline span. A background colour or a changed text colour would need a value that suits the layout's own colours, and bold would vanish if the title is already bold. An underline is legible in any of those cases. A row kept purely for its type has nothing marked in its title, which is accurate, since the title did not match.

The marking loop looks for each word from the end of its previous hit, so a repeated word is marked every time and the loop always advances, because split_words discards empty strings. For "algebra", the title "Algebra Basics" gets one span from 0 to 7. Overlapping words such as "al" and "algebra" put two underlines over the same letters, which looks the same as one. I search the original string with ignoreCase instead of lowercasing it first, because lowercasing can change the length of some strings and the offsets would then no longer fit the title.

Recycled rows need no extra care here. The title is set on each bind, and with no search the plain string is passed through, so an underline from an earlier search cannot linger. filter and setData both still finish with notifyDataSetChanged, so every visible row is bound again whenever the words or the data change.

One consequence has to be checked outside this class. Since setData now leaves a narrowed list in place during a search, a row position after a reload refers to the narrowed list, just as it already does after filter. Any receiver of a position should resolve it against arrayList rather than its own full list. If a screen empties its search box on reload, its text callback probably calls filter with empty text, which clears the remembered words as well.

Tests should pin down the three-row example: "algebra" gives the first and third rows in their original order, "algebra vid" only the third, "vid" the second and third, and both "" and " " give all three. Another should call filter("algebra"), then setData with a new list, and expect only matching rows, followed by filter("") restoring the whole new list. One more should call filter before any data exists. For the title, a check that the underline covers 0 to 7 in "Algebra Basics" and that no span exists without a search is enough.

@@ -3,7 +3,9 @@
  * remaining attempts and sending each tap back to whichever of four host activities was passed in
  * as the context. setData must run before any row is created, because inflation, image loading and
  * every click route read the context stored there. arrayList is what is drawn, while
- * temp_all_data_List keeps the full list that filter rebuilds from. User type "4" sees a download
+ * temp_all_data_List keeps the full list that filter rebuilds from. A search looks at the name and
+ * the file type, stays in force when setData brings new rows, and has its hits underlined in the
+ * names. User type "4" sees a download
  * button, and its taps go through an attempt check before the host's view call. Other user types
  * see edit and delete buttons, and their taps open a viewer activity chosen by file type.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +44,11 @@
     // Only the exact string "4" is treated specially. The empty default falls into the edit/delete
     // branch.
     var user_type: String = ""
-    // The rows currently shown. getItemCount and onBindViewHolder index into it, and filter swaps
-    // it for a narrowed copy.
+    // The words of the current search, empty when nothing is searched for. Only filter changes it.
+    // setData reads it to narrow newly arrived rows, and binding reads it to underline the hits.
+    private var search_words: List<String> = emptyList()
+    // The rows currently shown. getItemCount and onBindViewHolder index into it. filter swaps it
+    // for a narrowed copy, and so does setData while a search is active.
     var arrayList: List<StudyMaterialList> = mutableListOf<StudyMaterialList>()
     // The unfiltered list from the last setData call. filter reads from it and never changes it,
     // so clearing the search text brings every row back.
@@ -61,16 +69,18 @@
         return arrayList.size
     }
 
-    // Replaces the role, both lists and the context together, then redraws every row. Calling it
-    // again also drops any active filter, because arrayList is reset to the full list.
+    // Replaces the role, both lists and the context together, then redraws every row. The current
+    // search stays in force: while there are search words, only the matching rows of the new list
+    // are shown. Without a search, arrayList is the passed list itself.
     fun setData(
         app_user_type: String,
         app_arrayList: List<StudyMaterialList>,
         app_context: Context
     ) {
         this.user_type = app_user_type
-        this.arrayList = app_arrayList
+        // matching_rows reads temp_all_data_List, so the full list has to be stored first.
         this.temp_all_data_List = app_arrayList
+        this.arrayList = if (search_words.isEmpty()) app_arrayList else matching_rows()
         this.context = app_context
 
         notifyDataSetChanged()
@@ -127,7 +137,10 @@
         }
 
         // The "" + prefix turns the value into a string, so a null name shows as the text "null".
-        holder.itemView.folder_name.setText("" + arrayList.get(position).getStudyMaterialName())
+        // The parts of the name that the current search hit are underlined.
+        holder.itemView.folder_name.setText(
+            highlight_matches("" + arrayList.get(position).getStudyMaterialName())
+        )
         // The gradient drawable is shown while the thumbnail loads.
         Glide.with(context!!).load(arrayList.get(position).getmStudyMaterialFileThumbnail())
             .placeholder(context!!.resources.getDrawable(R.drawable.grdient_primary_color))
@@ -399,30 +412,69 @@
         }
     }
 
-    // Matches the search text against the file type, not the material name, ignoring case. For
-    // example, "vid" keeps both "video" and "video link" rows. Empty text copies the whole stored
-    // list back. Each call builds a fresh list, so repeated filters never compound.
+    // Narrows the rows to those that fit the search text, and remembers the text for later setData
+    // calls. The text is cut into words, and a row stays only when every word is found in its name
+    // or its file type, ignoring case. For example, "vid" keeps both "video" and "video link" rows,
+    // and "algebra vid" keeps a "video" row named "Algebra Basics". Empty or blank text copies the
+    // whole stored list back. Each call builds a fresh list, so repeated filters never compound.
     fun filter(text: String) {
+        search_words = split_words(text)
+        update_list(matching_rows())
+        notifyDataSetChanged()
+    }
+
+    // Cuts the search text at whitespace. Empty pieces, which leading or trailing spaces leave
+    // behind, are dropped, so blank text gives an empty list.
+    private fun split_words(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Collects the rows of the full list that fit the current search, in their original order.
+    private fun matching_rows(): ArrayList<StudyMaterialList> {
         val temp: ArrayList<StudyMaterialList> = ArrayList<StudyMaterialList>()
-        if (text.length == 0) {
-            // The !! holds as long as temp_all_data_List is never set to null: it starts as an
-            // empty list and setData only ever assigns a non-null list.
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
-            for (d in temp_all_data_List!!) {
-                // toString() turns a null file type into the text "null". Such an item is kept
-                // only when the search text is a substring of that word.
-                if (d.getStudyMaterialFileType().toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    temp.add(d)
-                }
-            }
-            update_list(temp)
-            notifyDataSetChanged()
-        }
+        // The !! holds as long as temp_all_data_List is never set to null: it starts as an empty
+        // list and setData only ever assigns a non-null list.
+        for (d in temp_all_data_List!!) {
+            if (matches_search(d)) {
+                temp.add(d)
+            }
+        }
+        return temp
+    }
+
+    // True when every search word occurs in the name or in the file type. The words may be spread
+    // over both, and without any words every row matches.
+    private fun matches_search(d: StudyMaterialList): Boolean {
+        // A null name or file type is searched as the text "null", which is also how a null name
+        // is drawn on the row.
+        val name = "" + d.getStudyMaterialName()
+        val file_type = d.getStudyMaterialFileType().toString()
+        for (word in search_words) {
+            if (!name.contains(word, ignoreCase = true)
+                && !file_type.contains(word, ignoreCase = true)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Underlines every occurrence of each search word in the name. A row that was kept only for
+    // its file type gets no underline, and without a search the name is returned as it is.
+    private fun highlight_matches(name: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in search_words) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Only swaps the reference that getItemCount and onBindViewHolder read. The caller must notify
